Loving a video, commenting on it and playing it all change counters that this channel item carries, but today the item offers only raw field writes. A screen that handles a tap on the love button must flip iflove and adjust num_love by hand. It must also cope with either value still being null, and keep the two from drifting apart when the same tap is handled twice. Comment and play counts have the same problem. The item should keep its own love state and counters consistent. Existing fields, accessors and stored data must behave exactly as they do now.

The entity is a plain record. iflove, num_love, num_comment and num_play are public boxed Integers, and each has a getter and setter that read or write the field and nothing else. The comment above the counters already warns that they start as null and that unboxing one without a check throws NullPointerException. In the program, the list adapter reads the love state with getIflove() == 1, and the channel page copies getNum_comment() and getNum_love() into another store. So the values that matter are "1 means loved" and "a count of loves or comments".

Nothing in the entity ties those values together. A like tap means two writes: set iflove to 1 and add one to num_love. Each write has to be done by whoever handles the tap. Because both fields may be null, that caller also has to unbox defensively. Because nothing remembers whether the count was already bumped, a second delivery of the same tap adds a second love. Comment and play counters have the same shape: increment a possibly-null Integer and hope nobody drives it negative. This is the entity's own job, holding a video's interaction state, and it belongs here, not in every fragment that touches an item.

My plan is to give the item a small set of operations that act on that state as a unit. One reports whether the current user has loved the item. One sets the love state and moves num_love only when the state really changes. One flips it, the way a button tap does, and returns the new state. Next to the comment counter go one step up and one step down, and next to the play counter one step up. All of them share a private helper that reads a boxed counter as an int and takes null as 0. Two named constants hold the iflove values: 1 for loved, matching what the adapter compares against, and 0 for taking the love back.

I keep the existing fields and accessors exactly as they are. Callers set fields directly and through accessors, and the class comment promises both reach the same storage. Other screens fill a fresh ChannelVideoEntity field by field with setNick and setUserid and read getUserid() back. So the new operations only add. getIflove() still returns whatever was stored, null included, and setIflove and setNum_love still write raw values without side effects. I note that in their neighbourhood, so nobody assumes setIflove now adjusts the count. The adapter's getIflove() == 1 still unboxes and still throws on null. Changing that getter to return a default would alter what every existing caller gets, which the task rules out.

I could have made the increment helpers return nothing, or had setLoved return the new count. The comment steps return the new int count because the channel page hands the comment number straight on to another store, and returning it saves a second read and a second unboxing. toggleLove returns a boolean because what a button needs is its checked state. setLoved stays void because "set the state you asked for" has an obvious result.

The one rule that matters is that setLoved compares the requested state with isLoved() first and returns early when they match. That is what makes a repeated tap harmless. isLoved() treats anything other than exactly 1, including null, as not loved, which matches how the adapter decides the checked state for any non-null value. When the state does change, iflove becomes 1 or 0 and num_love moves by one, read through the null-as-zero helper and clamped at 0 on the way down.

Take a fresh item where iflove and num_love were never set, both null. Today getIflove() == 1 throws, and a handler that calls setIflove(1) and setNum_love(getNum_love() + 1) throws on unboxing getNum_love(). With the new operations, toggleLove() finds isLoved() false and calls setLoved(true). That writes iflove 1 and num_love 0 + 1 = 1 and returns true. A second toggleLove() writes iflove 0 and num_love max(1 - 1, 0) = 0 and returns false.

Server data can also be inconsistent: say iflove is 1 but num_love is 0. setLoved(false) writes iflove 0, and num_love becomes max(0 - 1, 0) = 0 rather than -1. In the other direction, with iflove 1 and num_love 5, setLoved(true) is a no-op, so num_love stays 5 however many times the handler runs. With iflove null, setLoved(false) also returns early and leaves iflove null. The state already reads as not loved, so I do not normalise it. A caller that needs a concrete 0 can still call setIflove.

The comment steps behave the same way. With num_comment null, increaseNum_comment() writes and returns 1. With num_comment 0, decreaseNum_comment() writes and returns 0 instead of -1. increaseNum_play() takes a null num_play to 1 and 41 to 42. Each stores the result back into the boxed field, so getNum_comment() and getNum_play() return the new value afterwards. The returned int is unboxed from a field that was just assigned, so it cannot be null.

I name the new methods after the fields in the file's own style, for example increaseNum_comment next to getNum_comment, and put each one beside the accessors of the field it changes. The helper that reads a counter is private and static, since it uses no instance state, and sits at the end beside the refresh accessors.

The constants are public static finals. The entity is built from server JSON and cached as home JSON. Mainstream JSON mappers skip static fields, so I expect the stored format to stay as it is, but that is probably so and still worth checking against the mapper the program uses. The transient picDrawable and the other instance fields are untouched.

The counters comment has to stay true. It still is: the fields still start as null and raw unboxing still throws. I add a sentence saying the new helpers read null as 0 and never push a count below 0. The class comment gets a matching sentence, so a reader knows to use these operations when two values must move together. getRefresh's comment about never returning null is unaffected.

A test should pin down the following. The null-null toggle sequence gives true with num_love 1, then false with num_love 0. Calling setLoved(true) twice on an item with num_love 5 leaves 5. setLoved(false) with num_love 0 leaves 0. isLoved() is false for null, 0 and 2 and true only for 1. The comment steps return 1 from null and 0 from 0, and the play step returns 42 from 41. It should also check that setIflove and setNum_love still store exactly what they are given, null included.

@@ -3,7 +3,9 @@
  * are public, and each also has a matching getter and setter that just reads or writes it, with no
  * checks or copying. Besides the video metadata it carries an in-memory Bitmap, the item's list
  * position, a private refresh counter and the channel it belongs to. Callers may set fields
- * directly or through the accessors; both reach the same storage.
+ * directly or through the accessors; both reach the same storage. Where two values must move
+ * together, such as the love state and the love count, the love, comment and play operations
+ * below keep them consistent, while the plain setters still write raw values.
  */
 package com.ku6.kankan.entity;
 
@@ -32,13 +34,23 @@
 	public String vouch;
 	/**
 	 * These counters are boxed Integers and start as null until set, so unboxing one into an int
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The love, comment and play operations
+	 * below read a null counter as 0 and never drive one below 0.
 	 */
 	public Integer userid;
 	public Integer num_play;
 	public Integer num_comment;
 	public Integer num_love;
 	public Integer iflove;
+	
+	/**
+	 * Value of iflove for an item the current user has loved; list items compare against 1.
+	 */
+	public static final int LOVE_YES = 1;
+	/**
+	 * Value of iflove written when the current user takes the love back.
+	 */
+	public static final int LOVE_NO = 0;
 	public String nick;
 	public String picpath;
 	/**
@@ -96,10 +108,38 @@
 	public Integer getIflove() {
 		return iflove;
 	}
+	/**
+	 * Writes the raw value without touching num_love; setLoved keeps the two together.
+	 */
 	public void setIflove(Integer iflove) {
 		this.iflove = iflove;
 	}
 	/**
+	 * True only when iflove equals LOVE_YES; a null or any other value reads as not loved.
+	 */
+	public boolean isLoved() {
+		return iflove != null && iflove.intValue() == LOVE_YES;
+	}
+	/**
+	 * Sets the love state and keeps num_love in step with it. The count changes only when the
+	 * state actually changes, so repeating the same call does not count twice; a null num_love is
+	 * read as 0 and the count never falls below 0.
+	 */
+	public void setLoved(boolean loved) {
+		if (loved == isLoved()) {
+			return;
+		}
+		iflove = loved ? LOVE_YES : LOVE_NO;
+		num_love = loved ? countOf(num_love) + 1 : Math.max(countOf(num_love) - 1, 0);
+	}
+	/**
+	 * Flips the love state as a tap on the love button does and returns the new state.
+	 */
+	public boolean toggleLove() {
+		setLoved(!isLoved());
+		return isLoved();
+	}
+	/**
 	 * Returns the stored reference itself, so callers share one Bitmap with this entity.
 	 */
 	public Bitmap getPicDrawable() {
@@ -172,9 +212,26 @@
 	public void setNum_comment(Integer num_comment) {
 		this.num_comment = num_comment;
 	}
+	/**
+	 * Counts one more comment, reading a null num_comment as 0, and returns the new count.
+	 */
+	public int increaseNum_comment() {
+		num_comment = countOf(num_comment) + 1;
+		return num_comment;
+	}
+	/**
+	 * Counts one comment less without going below 0 and returns the new count.
+	 */
+	public int decreaseNum_comment() {
+		num_comment = Math.max(countOf(num_comment) - 1, 0);
+		return num_comment;
+	}
 	public Integer getNum_love() {
 		return num_love;
 	}
+	/**
+	 * Writes the count as given; unlike setLoved, it does not look at or change iflove.
+	 */
 	public void setNum_love(Integer num_love) {
 		this.num_love = num_love;
 	}
@@ -184,6 +241,13 @@
 	public void setNum_play(Integer num_play) {
 		this.num_play = num_play;
 	}
+	/**
+	 * Counts one more play, reading a null num_play as 0, and returns the new count.
+	 */
+	public int increaseNum_play() {
+		num_play = countOf(num_play) + 1;
+		return num_play;
+	}
 	public String getPicpath() {
 		return picpath;
 	}
@@ -279,4 +343,11 @@
 		return refresh;
 	}
 	
+	/**
+	 * Reads a boxed counter as an int, taking null as 0.
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
 }
